While a pause is active, an incoming state summary is held back, and a caller cannot end the pause early and get that waiting summary emitted without supplying a new one. Allow this on the updater, without emitting a summary twice, so the display can catch up at once.

When `statePause` is active, `setNextState` stores the value in `nextState`, logs "Skip emit state" and does not call `applyState()`. One way to end the pause from outside is `cancelPause()`, which is abstract and promises nothing about the waiting state. If an implementation only cancels the job, `nextState` stays unemitted until something else calls `applyState()`. What is needed is one operation that ends the pause and delivers what was held.

I could call `cancelPause()` and then `applyState()` unconditionally, but `nextState` alone does not say whether its value has already gone out. That version would emit a summary again when nothing was waiting, or when an implementation of `cancelPause()` had already emitted it. So I record the fact where it arises: the skip branch sets `isStateHeld`, and `applyState()` clears it. Changing `cancelPause()` itself to emit is worse, because its callers may be about to set a different state and would then see the old one first.

Suppose a pause is active and `TransactionStateSummary.Empty` arrives. Today `updateState` is not called for it, and a `cancelPause()` that only cancels the job leaves it that way. With `emitHeldState()`, the pause ends and `updateState` receives `Empty` once; a second call emits nothing. If `Empty` arrives with no pause, it is emitted immediately as before, and a later `emitHeldState()` finds nothing held.

The flag is cleared before `updateState` runs, so a callback that triggers another held update does not lose its mark. It is read only after `cancelPause()`, which has to leave `statePause` inactive. `DefaultLegacySummaryStateUpdater` passes the same three constructor arguments and needs no change. Tests should pin down a held state emitted exactly once, no emission when nothing is held, and a state still delivered when `cancelPause()` was called first. Callers that only hold the `SummaryStateUpdater` interface probably need it exposed there later.

@@ -31,7 +31,11 @@
     /* Job that keeps the state updater paused while it is active */
     var statePause: Job? = null
 
+    /* True while nextState has been held back by a pause and not emitted yet */
+    private var isStateHeld = false
+
     internal fun applyState() {
+        isStateHeld = false
         updateState(nextState)
     }
 
@@ -58,6 +62,7 @@
         // immediately.
         if (statePause?.isActive == true) {
             logger.d("Skip emit state", "state" to nextState::class.simpleName)
+            isStateHeld = true
         } else {
             logger.d("Emit state", "state" to nextState::class.simpleName)
             applyState()
@@ -65,6 +70,19 @@
     }
 
     abstract fun cancelPause()
+
+    /**
+     * End the current pause early and emit the state that was held back, if there is one. Nothing is
+     * emitted when the latest state has already been emitted.
+     */
+    fun emitHeldState() {
+        cancelPause()
+        // Checked after cancelPause, because an implementation may already have emitted the state.
+        if (isStateHeld) {
+            logger.d("Emit held state", "state" to nextState::class.simpleName)
+            applyState()
+        }
+    }
 
     /**
      * True if State Updater is pausing wait for a state to be emitted
